The race tests leave gaps in the rules they describe. The menu case never offers a form that does not exist, and never asks for another form after one is taken. No case tries the vampire evolution with blood missing, so a game that ignored the vials would still pass. Only a wolf stands for the races that cannot drink, a refused evolution is not shown to keep its feats, and nothing shows that a reset player can choose again. Please cover these rules and keep every existing check, so that a broken requirement shows up as a failing test.

I start from what each case claims in its comment and what it then asserts. The claims are broad: a choice is permanent and only valid forms are taken, evolving needs every requirement, no race but the human can drink the blood. The assertions mostly try one example of each. That is enough to show the happy path works, but several refusals could disappear from the game without any of these cases noticing.

The vampire evolution is the clearest hole. The present case drinks `RaceCatalog.VAMPIRISM.blood()` vials, grants the EP, is refused once because the player has not starved, then starves and succeeds. Hunger is therefore the only requirement shown to be necessary. If the game counted hunger for any human and never looked at the vials, every assertion there would still hold. The missing example is a human who does everything right except for one vial.

So I want a case that drinks `blood() - 1` vials, gets the EP, starves for the same stretch and asks to evolve. The expected race is still `HUMAN`. Then the same player drinks one more, starves again and asks again, and the expected race is `VAMPIRE`. The second half matters, because a refusal alone could come from an unrelated mistake in the setup. I starve a second time instead of expecting the first stretch to count, since the existing comment gives the feat to a human who already has all of the blood.

Two long hungers on one player raise a practical issue. Starvation hurts, and depending on the difficulty the test game runs at, the damage over two stretches could probably kill the player before the last request. Restoring health to the maximum at the start of each stretch makes each one begin like the first. It does not touch the food level, which is still set to 0 and left there, so the condition being tested is the same. In the existing vampire case the player has just joined, so restoring health should change nothing there.

The menu case has a similar gap. Today it sends `arcana:vampire` and a bare `arcana:elemental`, and both must leave the race null. That covers an evolved race and a missing form, but not a form that is wrong. With the target `arcana:elemental#nothing`, the present lines say nothing at all, because it is never sent; a service that stored whatever follows the hash would pass. Under the new lines that target must also leave the race null, and if it does not, the assertion message is the target itself, so the failure says which request got through.

I put the refused targets in one array and loop over them, because the request and the assertion are the same for each. The two existing targets stay in it, joined by `arcana:mouse_king`, a name that belongs to no race, and the unknown form. All of them run before the valid choice, on a player with no race. That order is important: once a race is held, any refusal could be explained by permanence, and the check on the target would prove nothing.

Permanence itself is only tried across races: after `arcana:elemental#fire` the case asks for `arcana:mouse` and expects an elemental. An implementation that compared only the race would treat `arcana:elemental#water` as the same choice and might overwrite the form. Asking for water after fire and expecting the variant to read `fire` closes that. The form is part of what the player picked, so it falls under the same promise.

For the mouse, the present lines try the werewolf while the cheese progress stands at 499. At that moment the mouse is not ready for its own evolution either, so the refusal is weaker evidence than it looks. I keep that request and repeat it once progress is 500 and the EP is granted. A player who is fully ready for `arcana:mouse_king` must still be refused `arcana:werewolf`, and then accepted for the right one immediately after.

There is also the question of what a refusal costs. The case checks that the progress is 0 after a successful evolution, but not that a failed one leaves it alone. Today, with 500 set and no EP, only the race is checked after the refusal; clearing the feats on every request would go unseen, because the next step overwrites the progress with 499. Asserting 500 straight after the refusal pins this down. After the success I also ask to choose `arcana:golem`, since an evolved player should be no freer to choose again than one with a base race.

The drinking case compares a human with a wolf. I add a golem, so that a rule aimed at wolves alone would not satisfy it, and I check the empty bottles for the refused players too: 0, beside the 2 vials still in hand. For the human I check that the hand holds 1 vial after starting with 2. At present a drink that returned a bottle and counted once but did not use up the vial would pass.

The admin case ends when reset makes the race null. What a reset is for is letting the player start over, so the natural follow-up is a menu choice that succeeds. I use `arcana:mouse` after the reset and expect `MOUSE`. This relies on the menu treating a reset player like a new one, which is probably how it works given that the race is null, and it is exactly the behaviour worth holding.

To write these without copying the setup again, I want small helpers in the class for joining with a race chosen, granting the EP, drinking vials and starving. A separate fixture class would be too much for four short methods used only here. I considered a parameterised test for the refused targets, but it would need another import and probably another dependency, and a loop is in keeping with how the drinking case already works. All the new expectations come from rules the comments state or from their direct consequences, and they still have to be run against the game; should one fail, I would look at the race code before touching the assertion.

@@ -29,7 +29,31 @@
         RaceService.request(p, new RacePackets.Request(action, target, false));
     }
 
-    // Job: an admin sets a race (with an elemental form) for a player, the status shows it, reset takes it back.
+    // A new player who has already chosen this race in the menu.
+    private static ServerPlayer born(String race) {
+        ServerPlayer p = fresh();
+        menu(p, RacePackets.Action.CHOOSE, race);
+        return p;
+    }
+
+    // Grants the EP an evolution costs.
+    private static void ready(ServerPlayer p) {
+        GAME.player().line("/arcana build " + p.getScoreboardName() + " rebirth ready");
+    }
+
+    private static void drink(ServerPlayer p, int vials) {
+        for (int i = 0; i < vials; i++) RaceData.get(p.server).drink(p.getUUID());
+    }
+
+    // A full minute without food, begun at full health so that the hunger itself does not kill.
+    private static void starve(ServerPlayer p) {
+        p.setHealth(p.getMaxHealth());
+        p.getFoodData().setFoodLevel(0);
+        GAME.tick(RaceEvolutions.STARVE_TICKS + 40);
+    }
+
+    // Job: an admin sets a race (with an elemental form) for a player, the status shows it, reset takes it back and
+    // leaves the player free to choose again.
     @Test
     void adminSetsAndResetsARace() {
         ServerPlayer p = fresh();
@@ -41,18 +65,25 @@
         assertEquals("water", soul(p).variant());
         GAME.player().line("/arcana race " + name + " reset");
         assertNull(soul(p).race());
+        menu(p, RacePackets.Action.CHOOSE, "arcana:mouse");
+        assertEquals(RaceCatalog.MOUSE.id(), soul(p).race());
     }
 
     // Job: a player picks a race in the race menu; the choice is permanent, only base races and valid forms are taken.
     @Test
     void menuChoiceIsPermanentAndChecked() {
         ServerPlayer p = fresh();
-        menu(p, RacePackets.Action.CHOOSE, "arcana:vampire");
-        assertNull(soul(p).race());
-        menu(p, RacePackets.Action.CHOOSE, "arcana:elemental");
-        assertNull(soul(p).race());
+        String[] refused = {
+            "arcana:vampire", "arcana:mouse_king", "arcana:nobody", "arcana:elemental", "arcana:elemental#nothing"
+        };
+        for (String target : refused) {
+            menu(p, RacePackets.Action.CHOOSE, target);
+            assertNull(soul(p).race(), target);
+        }
         menu(p, RacePackets.Action.CHOOSE, "arcana:elemental#fire");
         assertEquals(RaceCatalog.ELEMENTAL.id(), soul(p).race());
+        assertEquals("fire", soul(p).variant());
+        menu(p, RacePackets.Action.CHOOSE, "arcana:elemental#water");
         assertEquals("fire", soul(p).variant());
         menu(p, RacePackets.Action.CHOOSE, "arcana:mouse");
         assertEquals(RaceCatalog.ELEMENTAL.id(), soul(p).race());
@@ -72,55 +103,75 @@
     // Job: evolving through the menu needs the EP and every requirement; it then changes the race and clears the feats.
     @Test
     void evolutionNeedsEpAndFeats() {
-        ServerPlayer p = fresh();
-        menu(p, RacePackets.Action.CHOOSE, "arcana:mouse");
+        ServerPlayer p = born("arcana:mouse");
         RaceData data = RaceData.get(p.server);
         data.progress(p.getUUID(), RaceFood.CHEESE, 500);
         menu(p, RacePackets.Action.EVOLVE, "arcana:mouse_king");
         assertEquals(RaceCatalog.MOUSE.id(), soul(p).race());
-        GAME.player().line("/arcana build " + p.getScoreboardName() + " rebirth ready");
+        assertEquals(500, data.progress(p.getUUID(), RaceFood.CHEESE));
+        ready(p);
         data.progress(p.getUUID(), RaceFood.CHEESE, 499);
         menu(p, RacePackets.Action.EVOLVE, "arcana:mouse_king");
         assertEquals(RaceCatalog.MOUSE.id(), soul(p).race());
         menu(p, RacePackets.Action.EVOLVE, "arcana:werewolf");
         assertEquals(RaceCatalog.MOUSE.id(), soul(p).race());
         data.progress(p.getUUID(), RaceFood.CHEESE, 500);
+        menu(p, RacePackets.Action.EVOLVE, "arcana:werewolf");
+        assertEquals(RaceCatalog.MOUSE.id(), soul(p).race());
         menu(p, RacePackets.Action.EVOLVE, "arcana:mouse_king");
         assertEquals(RaceCatalog.MOUSE_KING.id(), soul(p).race());
         assertEquals(0, data.progress(p.getUUID(), RaceFood.CHEESE));
+        menu(p, RacePackets.Action.CHOOSE, "arcana:golem");
+        assertEquals(RaceCatalog.MOUSE_KING.id(), soul(p).race());
     }
 
     // Job: a human drinks Amy's Blood toward vampirism, one vial counted a drink and an empty bottle back; no other
     // race can drink it.
     @Test
     void onlyHumansDrinkAmysBlood() {
-        ServerPlayer human = fresh(), wolf = fresh();
-        menu(human, RacePackets.Action.CHOOSE, "arcana:human");
-        menu(wolf, RacePackets.Action.CHOOSE, "arcana:wolf");
-        for (ServerPlayer p : new ServerPlayer[] {human, wolf}) {
+        ServerPlayer human = born("arcana:human"), wolf = born("arcana:wolf"), golem = born("arcana:golem");
+        for (ServerPlayer p : new ServerPlayer[] {human, wolf, golem}) {
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RaceContent.blood(), 2));
             p.getMainHandItem().use(p.level(), p, InteractionHand.MAIN_HAND);
         }
         GAME.tick(40);
         assertEquals(1, soul(human).blood());
+        assertEquals(1, human.getMainHandItem().getCount());
         assertEquals(1, human.getInventory().countItem(Items.GLASS_BOTTLE));
-        assertEquals(0, soul(wolf).blood());
-        assertEquals(2, wolf.getMainHandItem().getCount());
+        for (ServerPlayer p : new ServerPlayer[] {wolf, golem}) {
+            assertEquals(0, soul(p).blood());
+            assertEquals(2, p.getMainHandItem().getCount());
+            assertEquals(0, p.getInventory().countItem(Items.GLASS_BOTTLE));
+        }
+    }
+
+    // One vial short, a human who starves a full minute with the EP stays human; the last vial and another minute of
+    // hunger make the vampire.
+    @Test
+    void aMissingVialKeepsAHumanHuman() {
+        ServerPlayer p = born("arcana:human");
+        drink(p, RaceCatalog.VAMPIRISM.blood() - 1);
+        ready(p);
+        starve(p);
+        menu(p, RacePackets.Action.EVOLVE, "arcana:vampire");
+        assertEquals(RaceCatalog.HUMAN.id(), soul(p).race());
+        drink(p, 1);
+        starve(p);
+        menu(p, RacePackets.Action.EVOLVE, "arcana:vampire");
+        assertEquals(RaceCatalog.VAMPIRE.id(), soul(p).race());
     }
 
     // Job: the vampire's road: a human with all of Amy's Blood in them who starves a full minute has the feat, and
     // with the EP evolves into a vampire (whose passives can no longer be switched off).
     @Test
     void humanStarvedOnAmysBloodBecomesAVampire() {
-        ServerPlayer p = fresh();
-        menu(p, RacePackets.Action.CHOOSE, "arcana:human");
+        ServerPlayer p = born("arcana:human");
         RaceData data = RaceData.get(p.server);
-        for (int i = 0; i < RaceCatalog.VAMPIRISM.blood(); i++) data.drink(p.getUUID());
-        GAME.player().line("/arcana build " + p.getScoreboardName() + " rebirth ready");
+        drink(p, RaceCatalog.VAMPIRISM.blood());
+        ready(p);
         menu(p, RacePackets.Action.EVOLVE, "arcana:vampire");
         assertEquals(RaceCatalog.HUMAN.id(), soul(p).race());
-        p.getFoodData().setFoodLevel(0);
-        GAME.tick(RaceEvolutions.STARVE_TICKS + 40);
+        starve(p);
         assertTrue(data.progress(p.getUUID(), "vampire.starved") >= 1);
         menu(p, RacePackets.Action.EVOLVE, "arcana:vampire");
         assertEquals(RaceCatalog.VAMPIRE.id(), soul(p).race());
